Reading the banner information fails completely when a single numeric field is not exactly in the form the parser expects. The source ID, channel information, channel list type and program number are converted straight from the element text. Whitespace around the number, an empty element or a non-numeric value therefore throws and discards the whole banner, including mode, source type, channel names and program title that parsed fine. Numeric fields should tolerate surrounding whitespace. A field that still cannot be read as a number should be left unset while the rest of the banner is returned.

The parser takes the text of the BannerInformation element, parses it as a second document, and then looks at each direct child of the inner root. Four kinds of child carry numbers. The ID tag goes through Integer.decode into the Source. The channel-information tags go through Integer.decode and then ChannelInfo.parseCompositeValue. ChListType goes through Integer.decode and then ChannelListType.valueOf. The program-number tags go through Integer.valueOf. Each of these conversions gets the raw result of getTextContent, with nothing done to it first.

There are two weaknesses here. First, neither Integer.decode nor Integer.valueOf trims its argument, and getTextContent returns every character of the element's text, including spaces and line breaks. An inner document written as <ID> 12 </ID>, or with the value on its own indented line, yields " 12 " or "\n 12\n". Both conversions reject that. Second, an empty element yields "", and both conversions throw NumberFormatException for a zero-length string. The same happens for text that simply is not a number, and for a value outside the int range.

The consequence is worse than losing one field. NumberFormatException is unchecked. parseBannerInfo does not catch it, and readResponseFromDocument only declares IOException and SAXException, so the exception leaves the parser altogether. SecondTvParam.setBannerInformation is never reached, and the caller gets nothing, not even a partial banner. The existing comment on the ID branch says this outright: non-numeric text "aborts the whole read". The parser is built to be lenient everywhere else. Unknown tags and whitespace text nodes fall through silently, and enum values go through fromValue. It is inconsistent that one odd number can throw away a CurMode, an ExtSource, a channel name and a program title that were all perfectly readable.

I want one small private helper that turns a field's text into an Integer or null. It returns null for null text. Otherwise it trims the text, returns null if nothing is left, and then converts it, catching NumberFormatException and returning null. The four numeric branches call it. Only when it returns a value do they touch the banner at all. When it returns null, the field is left unset, which is how the loop already treats a tag it does not recognise.

The helper needs to know which conversion to use, because the program number is deliberately different. The ID, channel-info and list-type fields use Integer.decode, which accepts "0x1A" as 26 and "010" as 8. The program number uses Integer.valueOf, which is decimal only. I could switch everything to decode for uniformity, but that would silently change the meaning of a program number written with a leading zero: "010" would become 8 instead of 10. That is a behaviour change nobody asked for. So the helper takes a boolean saying whether radix prefixes are allowed. The three decoded fields pass true and the program number passes false, and every value that parses today still gives exactly the same number. I keep the helper static, since it uses no instance state.

I also considered wrapping the whole loop body in one try/catch for NumberFormatException. That would be fewer lines, but it hides where the failure came from, and it would also swallow a runtime exception thrown later in the same branch, for example inside parseCompositeValue or ChannelListType.valueOf. It also leaves the trimming problem unsolved. Converting the text up front in one named place keeps each branch's intent readable and limits the leniency to the text-to-number step.

The order inside each branch matters once failures no longer throw. Today the ID branch calls getSource before decoding, and the channel-info branch calls getChannel and getProgramInformation before decoding. That never mattered, because a bad value ended everything. Now it would matter. If I kept that order, a bad ID would still leave an empty Source attached to the banner, and a bad channel-info value would attach an empty Channel and an empty DetailProgramInformation. Callers would then see non-null objects that carry nothing. So I convert first and only fetch or create the sub-object inside the non-null branch. A valid value still goes through the same lazy getters, so the sharing between tags that feed the same Source or Channel is untouched.

Repeated tags need a word. The method comment currently says a repeated tag overwrites the earlier value because each branch calls a setter. With the new guard, a repeated numeric tag whose text cannot be read calls no setter, so the earlier good value survives. Keeping the earlier value seems right. The comment has to say so, or it becomes false for numeric tags. I also note there that numeric fields ignore surrounding whitespace.

Two examples make the difference concrete. Take an inner document with <CurMode> holding a valid mode, <ExtSource> holding a valid source type, and <ID> 12 </ID>. Today Integer.decode(" 12 ") throws, and the whole response is lost. With the helper, the text is trimmed to "12" and decoded to 12. The Source gets that ID alongside its type, and the mode is set as before. Now take <ChListType>abc</ChListType> next to a valid <ProgNum>. Today the list type throws and the program number never matters. Afterwards the helper returns null, the channel list type stays unset, the program number is still read in decimal, and the banner is returned.

Some things stay exactly as they are. Text fields such as the display channel name, display number, program title and the start and end times are still stored as the raw text. Trimming them would change visible strings, and they never fail. The enum fields still go through fromValue untouched. Values that parse today produce identical numbers: "0x1A" still gives 26 for the ID, "010" still gives 8 there and 10 for the program number, and "0x10" for the program number, which threw before, now leaves it unset. The single EnumSet handed to both the channel and the program information is still shared, and that comment stays accurate.

Edge cases are few. A value outside the int range, such as "2147483648", makes decode throw today. Now it yields null and the field is skipped, which is the same treatment as any other unreadable number. A leading sign still works as before, because both conversions handle it and trimming does not disturb it. An element that contains nested elements yields their concatenated text, just as today. If that concatenation is not a number, the field is now skipped instead of failing.

The comments on the affected branches need rewording. The ID comment must stop promising an aborted read. The ChListType comment should say the code comes from the same lenient conversion. The program-number comment should keep explaining the decimal-only rule, using the new example outcomes rather than "throws NumberFormatException".

A test should feed an inner banner with padded numbers, for instance " 12 " for ID and "\n0x1A\n" for the channel-info tag, and check that the values come out as 12 and the composite for 26. A second test should pair an empty <ID></ID> and a non-numeric <ChListType> with a valid CurMode and program title. It should check that the response carries a banner with those set, no Source attached, and no channel list type. A third should repeat a numeric tag, good value first and bad value second, and confirm the good value is kept. Finally, "010" as a program number should still give 10 and "010" as an ID should still give 8.

@@ -104,7 +104,10 @@
     /**
      * Only the direct children of the inner root are examined, matched by exact node name.
      * Whitespace text nodes report "#text" and fall through every branch, as do unknown tags. A
-     * repeated tag overwrites the earlier value, because each branch calls a setter.
+     * repeated tag overwrites the earlier value, because each branch calls a setter. Numeric
+     * fields ignore whitespace around the number. A numeric field whose text is empty or not a
+     * number calls no setter, so that field stays unset (or keeps the value of an earlier
+     * repeated tag) and the rest of the banner is still returned.
      */
     private BannerInformation parseBannerInfo(Document doc) {
         BannerInformation bannerInfo = new BannerInformation();
@@ -134,11 +137,16 @@
                 source.setSourceType(SourceType.fromValue(nodeValue));
 
             } else if (nodeTag.equals(SOURCE_ID_TAG)) {
-                Source source = getSource(bannerInfo);
-                // Integer.decode accepts decimal, hexadecimal and octal forms: "12" gives 12,
-                // "0x1A" gives 26 and "010" gives 8. Non-numeric text throws
-                // NumberFormatException, which aborts the whole read.
-                source.setId(Integer.decode(nodeValue));
+                // Integer decoding accepts decimal, hexadecimal and octal forms: "12" gives 12,
+                // "0x1A" gives 26 and "010" gives 8. Surrounding whitespace is ignored, and
+                // non-numeric text leaves the ID unset instead of aborting the whole read. The
+                // Source is only created once a valid ID is known.
+                Integer sourceId = parseNumber(nodeValue, true);
+
+                if (sourceId != null) {
+                    Source source = getSource(bannerInfo);
+                    source.setId(sourceId);
+                }
 
             } else if (nodeTag.equals(ChannelParsingTag.CH_TAG.getTag())) {
                 // The Ch element goes to the shared channel helper, which fills the same Channel
@@ -148,19 +156,30 @@
 
             } else if (nodeTag.equals(ChannelParsingTag.CH_INFORMATION_TAG.getTag())
                     || nodeTag.equals(ChannelParsingTag.CH_INFO_TAG.getTag())) {
-                Channel channel = getChannel(bannerInfo);
-                DetailProgramInformation detProgInfo = getProgramInformation(bannerInfo);
-
-                // The decoded integer is a composite value expanded into a set of ChannelInfo
-                // entries. The same EnumSet instance is given to both the channel and the program
-                // information, so a later change through one is seen by the other.
-                EnumSet<ChannelInfo> channelsInfo = ChannelInfo.parseCompositeValue(Integer.decode(nodeValue));
-                channel.setChannelInfo(channelsInfo);
-                detProgInfo.setChannelInfo(channelsInfo);
+                // An unreadable composite value leaves both the channel and the program
+                // information untouched, so neither is created just for this tag.
+                Integer compositeValue = parseNumber(nodeValue, true);
+
+                if (compositeValue != null) {
+                    Channel channel = getChannel(bannerInfo);
+                    DetailProgramInformation detProgInfo = getProgramInformation(bannerInfo);
+
+                    // The decoded integer is a composite value expanded into a set of ChannelInfo
+                    // entries. The same EnumSet instance is given to both the channel and the
+                    // program information, so a later change through one is seen by the other.
+                    EnumSet<ChannelInfo> channelsInfo = ChannelInfo.parseCompositeValue(compositeValue);
+                    channel.setChannelInfo(channelsInfo);
+                    detProgInfo.setChannelInfo(channelsInfo);
+                }
 
             } else if (nodeTag.equals(CH_LIST_TYPE_TAG)) {
-                // ChannelListType is looked up by the decoded integer code.
-                bannerInfo.setChannelListType(ChannelListType.valueOf(Integer.decode(nodeValue)));
+                // ChannelListType is looked up by the decoded integer code. An unreadable code
+                // leaves the channel list type unset.
+                Integer listTypeCode = parseNumber(nodeValue, true);
+
+                if (listTypeCode != null) {
+                    bannerInfo.setChannelListType(ChannelListType.valueOf(listTypeCode));
+                }
 
             } else if (nodeTag.equals(ChannelParsingTag.DISPLAY_CH_NAME_TAG.getTag())
                     || nodeTag.equals(ChannelParsingTag.DISP_CH_NAME_TAG.getTag())) {
@@ -173,10 +192,14 @@
 
             } else if (nodeTag.equals(ChannelParsingTag.PROG_NUM_TAG.getTag())
                     || nodeTag.equals(ChannelParsingTag.PROGRAM_NUM_TAG.getTag())) {
-                Channel channel = getChannel(bannerInfo);
-                // Program number uses Integer.valueOf, which parses decimal only, unlike the
-                // decode calls above, so "0x10" here throws NumberFormatException.
-                channel.setProgramNumber(Integer.valueOf(nodeValue));
+                // Program number is parsed as decimal only, unlike the decoded fields above, so
+                // "010" gives 10 here and "0x10" leaves the program number unset.
+                Integer programNumber = parseNumber(nodeValue, false);
+
+                if (programNumber != null) {
+                    Channel channel = getChannel(bannerInfo);
+                    channel.setProgramNumber(programNumber);
+                }
 
                 // DetailProgramInformation
             } else if (nodeTag.equals(DetailProgramInfoParsingTag.PROGRAM_TITLE_TAG.getTag())) {
@@ -241,4 +264,30 @@
 
         return detProgrInfo;
     }
+
+    /**
+     * Reads the integer carried by a numeric banner field. Whitespace around the number is
+     * ignored, so a value written on its own indented line still parses. With allowRadixPrefix,
+     * Integer.decode is used and decimal, hexadecimal and octal forms are accepted: "12" gives 12,
+     * "0x1A" gives 26 and "010" gives 8. Without it, Integer.valueOf is used and only decimal is
+     * accepted, so "010" gives 10. Null, empty or non-numeric text, and values outside the int
+     * range, give null; the caller then leaves the field unset instead of aborting the read.
+     */
+    private static Integer parseNumber(String value, boolean allowRadixPrefix) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return allowRadixPrefix ? Integer.decode(trimmed) : Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
